The row lists of an enterprise statement are shared with whoever sets or reads them. If a caller reuses one list to fill two categories, both categories end up with the last rows. If a screen clears or filters a list it got from the statement, the statement loses those rows, and its unverified count no longer matches its unverified list. Once set, a statement's four lists should change only through their setters. Callers should still get an ordinary list they can modify, an unset list should still read as null, and the row objects may stay shared.

The bean carries four lists of rows: ApplicationList, CovertList, GZCovertList and BeVerifiedList. Each setter stores the reference it receives, and each getter returns that same reference. The header comment even says so: changes made through a returned list affect this bean. For a statement, which is meant to be a fixed set of figures, that is a fault rather than a feature, because any holder of a list can rewrite the report without calling a setter.

The clearest failure is on the way in. CovertList and GZCovertList have the same element type, and the comment on getGZCovertList promises that they are separate and that setting one leaves the other unchanged. That only holds if the two setters receive two different list objects. Nothing in the setters ensures it, and reusing one working list for both is an easy thing for a producer to do.

Take a list rows holding A and B. A producer calls setCovertList(rows), then clears rows, adds C and calls setGZCovertList(rows). Under the present lines both fields point at the same object, so getCovertList returns C alone, and so does getGZCovertList. A and B are gone, and nothing signals it. With a copy taken in each setter, getCovertList returns A and B while getGZCovertList returns C, which is what the two calls plainly mean.

The way out has the same weakness. Suppose the statement says three enterprises failed re-verification and BeVerifiedList holds three rows. A reader calls getBeVerifiedList and clears the result for its own purposes. Today the next getBeVerifiedList call returns zero rows while the count still reads "3". The comment there says the count and the list match only if the producer sets them that way; at present even a careful producer cannot keep them matched. With a copy handed out, the next call still returns three rows.

This matters in practice because the lists leave the bean for screen code. StatementGuiShangTabFragment and StatementVillageDetailTabFragment pass the results of getApplicationList and getBeVerifiedList straight into the setDatas methods of list fragments. A common shape for such a method is to clear an internal list and add everything from the argument; if the internal list were the very one passed earlier, a second call would empty it first and then add nothing. I still have to check what those setDatas methods do, but the bean should not depend on the answer.

Copying in only one direction does not close the hole. If only the setters copy, a reader can still clear the stored list. If only the getters copy, the producer that keeps its working list can still alter the statement afterwards. So all four pairs need it on both sides, and leaving one pair out would be worse than uneven: a reader would have to remember which lists are safe.

I consider wrapping the returned lists with Collections.unmodifiableList instead. It protects the bean, but a screen that sorts, filters or clears what it gets would start failing with UnsupportedOperationException. Callers are entitled to treat the result as a normal list today, and a fresh ArrayList keeps that working while cutting the link back to the statement. It is also a snapshot, whereas an unmodifiable wrapper would still show later changes to the underlying list.

Null needs care. The comment on getCovertList says it returns null until setCovertList is called, and callers may well tell a missing category from an empty one. The ArrayList constructor throws on a null argument, so a bare copy would turn an unset list into a crash. I put the rule in one private helper that passes null through and copies anything else. An empty list stays empty, and null entries inside a list survive, since ArrayList accepts them.

The copy is shallow. The row objects are the same ones on both sides, so changing a field of a row through a returned list still shows in the statement. Going deeper would mean copying ConvertRateBean and BeVerifiedListBean as well, which belong to their own classes, and it goes past the fault at hand, which is about rows vanishing or turning up in the wrong list. The header comment should say this openly so nobody assumes more.

There is one thing a caller could notice: code that fills a statement by calling a getter and adding to the result stops having any effect on the bean. That is precisely the channel being closed, and the setters remain the way to do it. I still want to search for such calls before this goes in. Two successive getter calls also return different list objects with equal contents, so a comparison by identity would now be false.

Population from the server should be unaffected. The village detail screen receives the statement through a JsonCallback typed to this class, so a JSON library probably creates it. If the library writes the fields directly, the setters never run, but the getters still protect the result; if it goes through the setters with a finished list, the copy holds the same rows. Field names and field types stay as they are, so the mapping has nothing new to cope with.

Java serialization comes out slightly better. The class comment warns that every list placed in the bean must itself be serializable. A view returned by subList on an ArrayList, for example, is not, so a statement given one cannot be written today. Once the setters store ArrayList copies, the kind of list no longer matters, only the rows do, and that comment has to be reworded. The computed id also stays put: no field changes, and a private method does not count towards it.

The cost is small. Each get or set copies one array of references, and category rows on a statement are probably few. A caller that calls a getter inside a loop condition would copy on each pass, which is wasteful but still correct. Caching a copy inside the bean would only recreate a shared list, so I leave that alone.

Tests should pin the two scenarios above for every pair: change the source list after the setter and see the statement unchanged, then change a returned list and see the next read unchanged. The reuse of one list for CovertList and GZCovertList deserves its own case, since it breaks a promise the comments make. Beyond that, an unset list reads as null, setting null reads back as null, order is preserved, and a returned list accepts add and clear without throwing.

@@ -2,17 +2,20 @@
  * Collects the figures for an enterprise statistics statement: totals, check count, rates and
  * verification counts, all as strings, plus lists of per-category rows. The rates are not computed
  * from the counts here; each field holds whatever string its setter received, so a total and a
- * rate can disagree unless whoever fills the bean keeps them consistent. Getters return the stored
- * lists themselves, so changes made through a returned list affect this bean.
+ * rate can disagree unless whoever fills the bean keeps them consistent. Lists are copied both when
+ * they are set and when they are read, so the rows of a statement change only through its setters.
+ * The copies are shallow: the row objects themselves are shared with the caller.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable with no serialVersionUID, so field changes alter the computed id; every
- * list placed in it must also be serializable for Java serialization to succeed.
+ * Implements Serializable with no serialVersionUID, so field changes alter the computed id. The
+ * list setters store ArrayList copies, so any kind of list may be passed in, but every row in it
+ * must be serializable for Java serialization to succeed.
  */
 public class EnterpriseStatementBean implements Serializable{
 
@@ -30,18 +33,19 @@
 
     /**
      * GZCovertList is declared further down and has the same element type as CovertList, but it is
-     * a separate list; setting one leaves the other unchanged.
+     * a separate list; setting one leaves the other unchanged, even when both setters are given
+     * the same list object. Returns a copy, or null until setGZCovertList is called.
      */
     public List<ConvertRateBean> getGZCovertList() {
-        return GZCovertList;
-    }
-
-    /**
-     * The parameter has the field's exact name, so the this prefix is what makes the assignment
-     * reach the field.
+        return copyRows(GZCovertList);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own list. The parameter has the field's
+     * exact name, so the this prefix is what makes the assignment reach the field.
      */
     public void setGZCovertList(List<ConvertRateBean> GZCovertList) {
-        this.GZCovertList = GZCovertList;
+        this.GZCovertList = copyRows(GZCovertList);
     }
 
     /**
@@ -49,12 +53,19 @@
      */
     private List<ApplyProfessionBean> ApplicationList;
 
+    /**
+     * Returns a copy that the caller may sort, filter or clear without touching the statement, or
+     * null until setApplicationList is called.
+     */
     public List<ApplyProfessionBean> getApplicationList() {
-        return ApplicationList;
-    }
-
+        return copyRows(ApplicationList);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed list do not reach the statement.
+     */
     public void setApplicationList(List<ApplyProfessionBean> applicationList) {
-        ApplicationList = applicationList;
+        ApplicationList = copyRows(applicationList);
     }
 
     public String getTotalHiddenCnt() {
@@ -109,6 +120,18 @@
 
     public void setCovertRate(String covertRate) {
         CovertRate = covertRate;
+    }
+
+    /**
+     * Copies a list of rows on its way into or out of the statement. The rows keep their order and
+     * are not copied themselves. Null stays null, so a list that was never set can still be told
+     * from an empty one.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<T>(rows);
     }
 
 
@@ -160,14 +183,18 @@
     private String SeriousDangerCnt;
 
     /**
-     * Returns the stored list, not a copy, and returns null until setCovertList is called.
+     * Returns a copy, not the stored list, and returns null until setCovertList is called.
      */
     public List<ConvertRateBean> getCovertList() {
-        return CovertList;
-    }
-
+        return copyRows(CovertList);
+    }
+
+    /**
+     * Stores a copy, so the caller may clear its list and refill it for setGZCovertList without
+     * losing the rows set here.
+     */
     public void setCovertList(List<ConvertRateBean> covertList) {
-        CovertList = covertList;
+        CovertList = copyRows(covertList);
     }
 
     //行业完成情况
@@ -177,14 +204,18 @@
 
     /**
      * BeVerifiedList is separate from BeVerifiedCnt; the count is not derived from the list size,
-     * so the two match only if the producer sets them that way.
+     * so the two match only if the producer sets them that way. Returns a copy, or null until
+     * setBeVerifiedList is called, so a reader that drops rows from it cannot make the two differ.
      */
     public List<BeVerifiedListBean> getBeVerifiedList() {
-        return BeVerifiedList;
-    }
-
+        return copyRows(BeVerifiedList);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed list do not reach the statement.
+     */
     public void setBeVerifiedList(List<BeVerifiedListBean> beVerifiedList) {
-        BeVerifiedList = beVerifiedList;
+        BeVerifiedList = copyRows(beVerifiedList);
     }
 
 }
